When a user submits their chosen applicants, neither confirmation dialog says who has been chosen. One only warns that not enough people are selected. The other asks whether to select "该用户", in the singular, even when the order takes several people. A mis-tapped applicant is therefore easy to confirm by accident. Both dialogs should name the picked applicants. A long selection should be shortened to the first few names plus the total, so the message stays readable. With nobody picked, the wording should stay as it is today, and what gets submitted must not change.

The submit branch ends in one of two dialogs, depending on what checkSelect returns. When the people limit has not been reached, a CommonDialog says 您还未选择足够的报名人数. When it has, a CommonSelectDialog asks 是否选择该用户？. Both messages are fixed literals, and both OK actions go straight to orderAnchorsPresenter.selectAnchors(). This is the last point where the user can notice a wrong pick, and the text gives them nothing to compare against. The second message is also misleading for an order that takes more than one person, since 该用户 refers to a single user.

What the dialogs need is already in memory: users holds the applicants, and each has a selectStatus and a nickname. I want a small helper, getPickedNames, that walks users and joins the names of those whose status is 1. Another way would be to collect names wherever the uids are gathered and keep them in a field. That adds state which has to stay in step with the picks, for text needed only when submit is tapped. Building the string on demand reads the same statuses at that moment and leaves nothing behind to go stale.

The names need a cap. An order could probably ask for many people, and a dialog that lists them all would be hard to read. I settle on three names, held in MAX_DIALOG_NAMES, followed by 等 and the full count when there are more. The loop keeps counting past the cap, so the total is the real number of picks and not the number of names shown. Names appear in list order, not in the order they were tapped, because the statuses record only whether someone is picked.

Take an order for three people with Ann and Bo picked. Today the dialog reads 您还未选择足够的报名人数 and stops there. With the names added it reads 您还未选择足够的报名人数，已选：Ann、Bo. Now take an order for four with Ann, Bo, Cai and Dee all picked. Today it asks 是否选择该用户？, and afterwards it asks 是否选择以下用户：Ann、Bo、Cai等4人？. With exactly three picks all three names appear and no total follows, since nothing has been left out.

With no picks the helper returns an empty string, and a message ending in a bare 已选： would look broken. Both branches therefore fall back to their present literal when names is empty. For the second dialog that could only matter if the order's people count were zero, but the check is cheap and keeps that odd case exactly as it is now. A missing nickname is the other gap: appending null to a StringBuilder would print the word null. In that case I show 用户 followed by the uid, which still tells that applicant apart from the others.

Submission itself must not move. The helper only reads users, and the condition that chooses the dialog, the titles, the button labels and the OK listeners all keep their present form. The names are computed just before checkSelect is called, and as far as I know that method only recounts statuses without altering them, so the order of the two calls should make no difference. Other screens reach this activity through its intent and its static instance, and neither is affected.

One thing still has to be checked on a device: whether the message views of CommonDialog and CommonSelectDialog wrap a longer line. They probably do, as the content is passed as an ordinary string, but three long nicknames would be a fair trial. If they turn out to clip, lowering the cap is a change to one constant.

A test should pin down the message for no picks, one pick, exactly three and four, because the cap boundary is where an off-by-one would hide. It should also cover a picked applicant with an empty nickname, and an unpicked applicant sitting between two picked ones, to show that the separator follows the picks and not the list positions. Finally, it should confirm that OK in either dialog still leads to selectAnchors.

@@ -81,6 +81,10 @@
     private Gson gson = new Gson();
     private CommonSelectDialog commonSelectDialog;
     private CommonDialog commonDialog;
+    /**
+     * How many picked users the confirm dialogs name before shortening the rest to a total.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     public static OrderSelectActivity instance = null;
@@ -337,6 +341,39 @@
         }
     }
 
+    /**
+     * Joins the names of the picked users in list order for the confirm dialogs, e.g. A、B. Beyond
+     * MAX_DIALOG_NAMES the rest are covered by the total, e.g. A、B、C等5人. Empty when none is
+     * picked.
+     */
+    private String getPickedNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (OrderAnchorsInfo.DataBean.UserListBean userListBean : users) {
+            if (userListBean.getSelectStatus() != 1) {
+                continue;
+            }
+            count++;
+            // Users past the cap are still counted, so that the total is right.
+            if (count > MAX_DIALOG_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                names.append("、");
+            }
+            // A user without a nickname is told apart by uid.
+            if (StringUtil.isEmpty(userListBean.getNickName())) {
+                names.append("用户").append(userListBean.getUid());
+            } else {
+                names.append(userListBean.getNickName());
+            }
+        }
+        if (count > MAX_DIALOG_NAMES) {
+            names.append("等").append(count).append("人");
+        }
+        return names.toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_submit})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -351,9 +388,11 @@
                 // This call also refreshes uidStr just before submitting. When the limit is not
                 // reached, the first dialog warns that too few users are chosen but still lets the
                 // user submit; at the limit a plain confirm dialog is shown. The OK action of
-                // either dialog calls selectAnchors.
+                // either dialog calls selectAnchors. Both name the picked users, if there are any.
+                String names = getPickedNames();
                 if (checkSelect(users, orderAnchorsInfo.getData().getOrderInfo().getPeople())) {
-                    commonDialog = new CommonDialog(mActivity, "确认选择", "您还未选择足够的报名人数", "不选了，提交", "继续选择", false, new CommonDialog.OkListener() {
+                    String content = names.isEmpty() ? "您还未选择足够的报名人数" : "您还未选择足够的报名人数，已选：" + names;
+                    commonDialog = new CommonDialog(mActivity, "确认选择", content, "不选了，提交", "继续选择", false, new CommonDialog.OkListener() {
                         @Override
                         public void ok() {
                             orderAnchorsPresenter.selectAnchors();
@@ -361,7 +400,8 @@
                     });
                     commonDialog.show();
                 } else {
-                    commonSelectDialog = new CommonSelectDialog(mActivity, "确认选择", "是否选择该用户？", "确定", new CommonSelectDialog.OkListener() {
+                    String content = names.isEmpty() ? "是否选择该用户？" : "是否选择以下用户：" + names + "？";
+                    commonSelectDialog = new CommonSelectDialog(mActivity, "确认选择", content, "确定", new CommonSelectDialog.OkListener() {
                         @Override
                         public void ok() {
                             orderAnchorsPresenter.selectAnchors();
